App open ads currently appear every time the app comes back to the foreground, provided a valid ad is cached and the other gates pass. Nothing limits how often this happens. A user who switches away for a few seconds and comes back sees another full-screen ad right after the previous one. We want a configurable minimum interval between two app open ads, set in minutes. The interval should be off by default, so today's behaviour stays the same until the value is set. When the interval has not yet passed, the app should simply continue without an ad and without starting a load.

Every return to the foreground triggers onStart, which calls showAdIfAvailable with the activity functionUtils4 reports as current. That method goes through its gates: per-activity disable, file-count limit, all-modules purchase, the open-ads enabled check, a visible interstitial, the file chooser, and the splash conditions. After that it either shows the cached ad or fetches one with showAdAfterFetch. None of these gates looks at when the last ad was on screen. Once a show has been dismissed, onAdDismissedFullScreenContent clears appOpenAd and immediately calls fetchAd. onStop also preloads. The result is that a replacement is usually ready by the next onStart, and the user sees an ad on nearly every app switch.

The code already tracks time in one place, loadTime, which feeds isLoadTimeWithinLimit. That value measures how old the cached ad is, not how long ago the user last saw one. Reusing it for a show cap would tie ad expiry to frequency, which is the wrong coupling. So I need a separate timestamp, lastShowTime. It is set in onAdShowedFullScreenContent, the one callback that confirms the ad really reached the screen. Setting it earlier, where adShowing becomes true just before appOpenAd.show, would also count shows that later fail in onAdFailedToShowFullScreenContent.

The threshold comes from a pref read through prefs4.getIntLogged. I name it openAdsMinShowIntervalMinutes and give it a default of 0. That is the same style the file uses for adFlagFileCountLimit and fileCountOnCurAck, and the default stays right there in the code. The expiry window is read from RemoteConfigUtil instead, but that value has no visible default in these lines. A pref with an explicit 0 makes "off unless configured" obvious. The new check, isShowIntervalElapsed, returns true when the interval is zero or negative, and also when lastShowTime is still 0, so the first ad of the process is never held back. In every other case it compares the elapsed milliseconds against minutes times 60000 using >=. An elapsed time exactly equal to the interval therefore counts as passed.

The gate belongs in showAdIfAvailable right before isAdAvailable() is called. At that point isSplashFlow has been set and the enabled and splash checks have passed. logDisabledAnalyticsForMode can then add the Splash prefix correctly, and the method returns before the branch that would call fetchAd(showAdAfterFetch). Returning adShowing there gives false, because adShowing was reset at the top of the call. This matches the other early exits. A cached ad stays in appOpenAd with isAdLoaded unchanged, so it can be shown once the interval has passed, as long as it has not expired. If it has expired, isAdAvailable will handle that later as it does today.

Here is an example with the pref at 5. An ad appears at time T, and the user backgrounds and foregrounds the app at T + 120000 ms. Today, if the preloaded ad is ready, onStart shows it. With the cap, 120000 is less than 5 × 60000 = 300000, so the call logs ShowIntervalNotElapsed and returns false. At T + 300000 the comparison passes and the ad shows as it does today. With the pref unset, the default 0 disables the check and the behaviour is unchanged.

The showOnLoad path from onAdLoaded also calls showAdIfAvailable, so it is capped as well. That is what I want: a fetch that finishes shortly after a show should not put a second ad on screen. onStop and the dismissal fetch still preload with skipShowAfterFetch, so an ad can be ready when the interval ends. On the splash screen a blocked call returns false, just like when canShowOnSplash fails. SplashActivity probably already handles that false by continuing its normal navigation, but that still needs checking.

lastShowTime lives in memory only. After process death it goes back to 0, and the first foreground of the new process may show an ad. I think that is acceptable, because the cap is about rapid switching within one session. Persisting it would need a pref write method I am not going to assume exists. No signatures change: isAdShowing, resetShowingAd, setPendingIntent and onAdStateChanged stay the same for SplashActivity. The constructor used by AppModule is untouched.

A test should cover four cases. With the pref at 0, two consecutive showAdIfAvailable calls behave as they do today. With the pref at 5, a show recorded just before a second call makes the second call return false and start no load. When the elapsed time equals the interval exactly, the show is allowed. And a first call with lastShowTime still 0 is never blocked.

@@ -86,6 +86,12 @@
   private long loadTime = 0;
 
   /**
+   * Time the last app open ad appeared on screen, set in onAdShowedFullScreenContent; 0 until the
+   * first show in this process, so the first show is never held back by the minimum interval.
+   */
+  private long lastShowTime = 0;
+
+  /**
    * Set only by onAdLoaded; cleared on show, dismissal, show failure, load failure, expiry, and
    * before showAdIfAvailable fetches.
    */
@@ -161,6 +167,25 @@
 
     LogUtil.info(TAG, "wasLoadTimeLessThanNHoursAgo (true means ad is valid, not expired):" + value);
     LogUtil.info(TAG, "wasLoadTimeLessThanNHoursAgo() end");
+    return value;
+  }
+
+  /**
+   * Check whether enough time has passed since the last app open ad was shown. The interval comes
+   * from the openAdsMinShowIntervalMinutes pref in minutes; zero or a negative value turns the
+   * limit off. Example: 5 minutes gives 5 × 60000 = 300000 ms, so a call 300000 ms after the last
+   * show passes and one 299999 ms after is held back.
+   */
+  private boolean isShowIntervalElapsed() {
+    int minIntervalMinutes = this.prefs4.getIntLogged("openAdsMinShowIntervalMinutes", 0);
+    if (minIntervalMinutes <= 0 || this.lastShowTime == 0) {
+      return true;
+    }
+    long numMilliSecondsPerMinute = 60000;
+    long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+    boolean value = (sinceLastShow >= (numMilliSecondsPerMinute * minIntervalMinutes));
+    LogUtil.info(
+        TAG, "isShowIntervalElapsed() minutes:" + minIntervalMinutes + " value:" + value);
     return value;
   }
 
@@ -279,7 +304,9 @@
         prefs4.saveBoolean("isOpenAdShownOnce", true);
         logAnalyticsForMode(status);
         // Marks the ad as on screen; isAdLoaded is cleared so the same ad is not offered again.
+        // The show time starts the minimum interval checked by showAdIfAvailable.
         isShowingAd = true;
+        lastShowTime = (new Date()).getTime();
         isAdLoaded = false;
       }
     };
@@ -438,6 +465,14 @@
         LogUtil.info(TAG, "return");
         return adShowing;
       }
+    }
+
+    // Too soon after the previous show: return false without fetching, so a cached ad stays for a
+    // later call once the interval has passed.
+    if (!isShowIntervalElapsed()) {
+      LogUtil.info(TAG, "showAdIfAvailable() return min show interval not elapsed");
+      logDisabledAnalyticsForMode("ShowIntervalNotElapsed");
+      return adShowing;
     }
 
     boolean isAdAvailable = isAdAvailable();
